Once a download has been started there is no way to stop it. A screen that is closed, or a user who changes their mind, still pays for the whole transfer and ends up with the file on disk. Callers should be able to cancel by the URL they passed in, whether the download is waiting or already transferring. A cancelled download should leave no half-written file behind, and its listener should be able to tell cancellation from a real failure. Existing listeners and callers must keep working as they are, and ordinary failures should be reported as today.

The request is built from the URL and handed straight to `enqueue`, and the resulting `Call` is not kept anywhere. The client is the only object that still knows about it, and the code offers callers no route to the client's pending work. From the moment a download is queued, the only ways it can end are running to completion or failing by itself.

The obvious idea is to have `download` return the `Call`. I decide against it for two reasons. `ImageDownloader` extends this class, and if it overrides `download` with a void return, which I would have to check, a changed return type stops it compiling. It would also hand OkHttp's type to screens that so far only deal with a URL, a directory and a listener. Cancelling by URL fits what callers already hold: `PhotosActivity` goes through the shared instance and passes a URL string.

I also do not want a map of URL to call. The client's dispatcher already tracks queued and running calls, and a call stays among the running ones while its callback executes, which is where the body is copied. A second registry would need its own locking and clean-up on every way out. Asking the dispatcher avoids that, and `cancelDownload` looks at the queued calls first so that one promoted between the two lookups is still found among the running ones.

Matching needs care, because OkHttp parses the URL into its own form and may normalise it. A caller passing `http://EXAMPLE.com` could find that the request's URL no longer reads the same. I therefore attach the caller's exact string as the request tag and compare against that. The tag stays on the client side, so nothing sent to the server changes. If two downloads share a URL, both are cancelled, and the method comment says so.

The next question is how the listener hears about it. A new abstract callback on `OnDownloadListener` would break `SavePhotoCallback` and the anonymous listener in `PhotosActivity`, and a default method depends on the Java level the project builds with, which I would rather not rest on. Passing a dedicated `DownloadCancelledException` to `onDownloadFailed` compiles everywhere, keeps the rule that failure is a final call, and lets an interested caller use `instanceof`. It extends `IOException`, in keeping with the other transfer errors.

Cancellation can surface in two places. If the call is still queued or waiting for a response, OkHttp reports it through `onFailure`, where the present code forwards whatever exception it gets. With the change, `onFailure` asks `call.isCanceled()` and substitutes the dedicated exception in that case; any other failure still passes `e` through. A cancelled call that was waiting for a free slot may only get its callback once the dispatcher reaches it, so the callback is not necessarily immediate.

If the body is being copied, a cancelled connection usually makes `read` throw, but bytes already buffered can still be returned, and a small body can be read to its end with no exception at all. Relying on the exception would then report success for something the user stopped. So I test for cancellation explicitly before the file is opened, before each write, and once more after the flush. A tiny window remains between that last test and the success call; a download that slips through it is complete and reports success, which I consider acceptable and document.

Take a 4096-byte body whose first read yields 2048 bytes, with the user cancelling right after that block is written. Under the present lines no cancel exists, so the loop goes on, the file reaches 4096 bytes and `onDownloadSuccess` is called. Under the new lines the next read either throws or returns data that `throwIfCancelled` rejects before it is written. The 2048-byte file is deleted and the listener gets `onDownloadFailed` with a `DownloadCancelledException`.

Deleting the partial file has a trap. `FileOutputStream` truncates an existing file of the same name, so once it is open the old content is already lost and removing the remnant is right. Before it is open, however, the destination may be a good file from an earlier download. Suppose a finished 3000-byte picture sits there and the cancel lands just after the response headers arrive: the check ahead of the constructor fires, `fos` is still null, and the picture is left alone. The `fos != null` condition carries exactly this distinction.

There is a second trap in the catch block, which also receives exceptions thrown by the listener itself. If a listener cancels from inside `onDownloadSuccess` and then throws, `isCanceled()` is true although the file is whole, and deleting it would be wrong. The `complete` flag is set just before the success call, so such an exception still goes to `onDownloadFailed` unchanged. For a real cancellation I only record the fact in the catch block and do the deletion and the callback after the `finally` block, when the streams have been dealt with and the listener can rely on the clean-up having been attempted.

Some behaviour I leave alone on purpose. An ordinary mid-transfer error keeps whatever was written, because the need here is only about cancellation. A response that has already been judged an HTTP error still reports its status even if a cancel arrives at the same moment, since that download has ended anyway. One limit needs stating to callers: starting the same destination file again before the cancelled download has reported back could let the old one delete the new one's file, so the method comment asks them to wait.

Tests should pin down a cancel while queued, a cancel mid-body with the partial file gone, and a cancel before the file is opened with an earlier file intact. They should also check that an uncancelled failure passes its own exception through, that an unknown URL returns false, and that a listener which cancels and throws from `onDownloadSuccess` keeps its file. A local server that delivers the body slowly would make the mid-body case dependable.

@@ -3,7 +3,9 @@
  * listener. get() returns one lazily created shared instance, though the public constructor allows
  * others, each with its own client. download queues the request asynchronously, so the listener
  * runs on OkHttp's callback thread rather than the caller's; for an accepted URL it gets any
- * progress updates and then a success or failure call.
+ * progress updates and then a success or failure call. cancelDownload stops the downloads of a URL
+ * that are queued or running; the listener then gets a failure call with a
+ * DownloadCancelledException, and a partly written file is deleted.
  */
 package com.norbeno.frameworklib.utils.download;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,11 +49,17 @@
         if(TextUtils.isEmpty(url) || !url.startsWith("http")){
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the caller's exact string, which cancelDownload compares with; the request
+        // itself may hold the URL in a normalised form.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                if (call.isCanceled()) {
+                    listener.onDownloadFailed(new DownloadCancelledException(url));
+                } else {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -65,6 +74,8 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                boolean complete = false;
+                boolean cancelled = false;
                 FileOutputStream fos = null;
                 File file = new File(destFileDir);
                 if (!file.exists())
@@ -79,10 +90,14 @@
                     // contentLength is -1 when the server sends no length; progress is then not
                     // reported.
                     long total = response.body().contentLength();
+                    // Checked before opening, so an early cancel leaves an existing file alone.
+                    throwIfCancelled(call);
                     // FileOutputStream truncates an existing file of the same name.
                     fos = new FileOutputStream(destFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still be read after a cancel.
+                        throwIfCancelled(call);
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -94,12 +109,19 @@
                         }
                     }
                     fos.flush();
+                    throwIfCancelled(call);
                     // 下载完成
+                    complete = true;
                     listener.onDownloadSuccess(destFile);
                 } catch (Exception e) {
                     // Also catches exceptions thrown by the listener's own callbacks, so a
                     // throwing onDownloadSuccess is followed by onDownloadFailed.
-                    listener.onDownloadFailed(e);
+                    if (!complete && call.isCanceled()) {
+                        // Reported below, once the streams are closed and the file is deleted.
+                        cancelled = true;
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     // Close errors are swallowed, so they never reach the listener after success
                     // has been reported.
@@ -113,8 +135,56 @@
                     } catch (IOException e) {
                     }
                 }
+                if (cancelled) {
+                    // Without a stream nothing was written, and the file may be an older one.
+                    if (fos != null) {
+                        destFile.delete();
+                    }
+                    listener.onDownloadFailed(new DownloadCancelledException(url));
+                }
             }
         });
+    }
+
+    /**
+     * Cancels all downloads of the URL that this instance has queued or running. Each listener gets
+     * onDownloadFailed with a DownloadCancelledException; wait for it before downloading to the
+     * same file again. A download that is just finishing may still report its own result.
+     *
+     * @param url 下载连接, the same string that was passed to download
+     * @return true if a download of the URL was still queued or running
+     */
+    public boolean cancelDownload(String url) {
+        // Queued calls first: one that starts in between is then found among the running calls.
+        boolean found = cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        found |= cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+        return found;
+    }
+
+    private static boolean cancelMatching(List<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void throwIfCancelled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Passed to onDownloadFailed when the download was stopped by cancelDownload.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String url) {
+            super("Download cancelled: " + url);
+        }
     }
 
     /**
